Module calls that answer from a worker thread are hard to test with the host helper. `call` runs the main looper once and returns the answer list, and its own comment admits that answers from other threads may arrive later. Each test therefore has to poll or sleep on its own, or risk reading the list too early. The helper should be able to wait, within a bounded time, until a call has given a given number of answers, and fail with a clear message if they never come. It should also be able to check that a call answered exactly that many times and no more.

Today `call` builds a `UZModuleContext` whose callback appends each answer to a `CopyOnWriteArrayList`. It invokes `jsmethod_<method>` by reflection, idles the main looper once and hands the list back. The comment above that idle says plainly that answers posted to the main looper are in the list by then, but answers from other threads may come later. The list type was chosen so a worker thread can add to it while the test reads it, so asynchronous answers are clearly expected. Nothing in the helper waits for them.

The result is that a test for a module that answers from a background thread gets a list that may be empty, partly filled or complete, depending on scheduling. Each test would have to write its own loop of sleeping and idling, and each such loop would pick its own timeout and its own failure text. A single helper for this belongs in this class, because the answer list and `idle` already live here.

I want a static wait that takes the list `call` returned and a count. It runs the main looper, checks whether the list holds at least that many answers, and if not, sleeps briefly and tries again until a deadline. Idling inside the loop matters. A worker thread often posts its answer to the main looper rather than answering directly. Under Robolectric's paused looper that post only runs when the test thread idles the looper, so a loop that only slept would never see it. When the deadline passes, the wait fails through JUnit's `fail` with the expected count, the number that did arrive and the answers themselves, so a test that times out shows what it got.

I considered making `call` itself always wait, but that would change what every existing caller gets. Callers that build a module from `host.webView` and call it would suddenly block up to the timeout whenever a module answers zero times on purpose. Keeping `call` as it is, with an overload that takes the count and returns the awaited list, leaves today's callers untouched and gives new tests a one-line form. The overload only composes the existing `call` with the wait, so the reflection rules and the error-to-`{"error": err}` mapping stay the same.

"At least count" is the right condition for the wait, because it must return as soon as the answers it needs are in. That leaves a gap: a module that wrongly answers twice passes a wait for one. So I also add a stricter check. It waits for the count, gives worker threads a short settle period, idles once more and asserts with `assertEquals` that the size is exactly the count. The message carries the answers. The settle period is short and separate from the timeout, because it is paid on every successful strict check, while the long timeout is only reached on failure.

For time I use `System.nanoTime` and a deadline compared by subtraction, which is safe against overflow. I keep both durations as private constants in milliseconds, converting the timeout with `TimeUnit`. Robolectric shadows `SystemClock`, so its uptime would not advance while the test thread sleeps. `System.nanoTime` is real time, which is what a wait on another thread needs. A negative count makes no sense and would return at once without saying so, so I reject it with an `IllegalArgumentException`. A count of zero is allowed: the wait returns after one idle, and the strict check then asserts that nothing answered within the settle period.

An example shows the difference. A module answers twice from an executor, and `call` returns before either answer lands, so today the test sees a size of 0 and must cope. With the overload and a count of 2, the loop idles, finds 0, sleeps, idles again and returns once the size is 2. With the strict check and a count of 1, the wait returns as soon as the first answer is in. After the settle period the size is 2, and the assertion fails with "answers: [...] expected:<1> but was:<2>". If the module never answers, the wait fails after the timeout with "expected 1 answers within 5000 ms, got 0: []".

Because the loop is `while (true)` and only leaves by returning or by throwing, the method needs no trailing return. The sleep after the `fail` call is never reached on failure. Both new methods return the same list they were given, so tests can chain them or go on reading later answers from it.

Beyond the new methods, the imports need `fail` and `TimeUnit`. The comment in `call` that says later answers may come later stays true, but it should now point readers to the wait. No existing name or behaviour changes: `idle`, `started`, `view`, `png` and the three-argument `call` are as before.

A test of the helper should pin down three things. The wait returns as soon as the needed answers are in and does not sit out the timeout. It picks up answers that a worker posts to the main looper. It fails with the count in the message when too few come. The strict check should be shown to reject an extra answer that a lenient wait lets through.

@@ -1,6 +1,7 @@
 package com.zalralix.xiaoneng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 	public final Activity activity;
 	public final UZWebView webView;
+
+	/** How long await waits for answers from a module's worker threads before failing. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+	/** How long exactly gives worker threads to add an answer too many. */
+	private static final long SETTLE_MS = 100;
 
 	public Host() {
 		// the device plays any sound it is given
@@ -49,9 +56,15 @@
 		// name or signature throws NoSuchMethodException.
 		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
 		// Running the main looper first puts answers posted to it in the list before it is
-		// returned; answers from other threads may come later.
+		// returned; answers from other threads may come later, and await waits for them.
 		idle();
 		return answers;
+	}
+
+	/** Calls jsmethod_<method> as call does, then waits for at least count answers. */
+	public static List<JSONObject> call(UZModule module, String method, String params, int count)
+			throws Exception {
+		return await(call(module, method, params), count);
 	}
 
 	/** A 4 by 4 PNG image in the host's files folder. */
@@ -66,6 +79,41 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until answers holds at least count answers, running the main looper meanwhile so
+	 * that answers a worker thread posts to it come in; fails the test if they do not come in
+	 * time. More answers than count are no failure here; exactly checks for those.
+	 */
+	public static List<JSONObject> await(List<JSONObject> answers, int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		while (true) {
+			idle();
+			if (answers.size() >= count) {
+				return answers;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("expected " + count + " answers within " + ANSWER_TIMEOUT_MS + " ms, got "
+						+ answers.size() + ": " + answers);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits for count answers as await does, then gives worker threads a short while more and
+	 * asserts that no further answer came, for calls that must answer exactly count times.
+	 */
+	public static List<JSONObject> exactly(List<JSONObject> answers, int count) throws InterruptedException {
+		await(answers, count);
+		Thread.sleep(SETTLE_MS);
+		idle();
+		assertEquals("answers: " + answers, count, answers.size());
+		return answers;
 	}
 
 	/** The activity started last, which must be of that class, started as Android would. */
